The RMI handler's logging makes server problems hard to follow. Every response prints a level-0 "Status******" line, while the events that matter are silent or mislabelled. A command whose dispatcher thread dies without answering leaves the client call spinning with no trace. An ordinary failed authentication logs nothing. Command errors are reported as an "IO error in IOClientHandler" without the stack trace or the client. Shutdown phases and aborted transactions give no handler context. The logs should say which handler, client, command and sequence number each event belongs to, without changing what the handler returns.

This handler sits between RMI clients and the dispatch machinery. `authenticateMe` checks credentials. `handleCommand` starts a `TSDispatch` thread per command and waits for that thread to deposit its result through `sendResponse`. `shutdown` and `abortTransactions` wind the handler down. Each of these paths logs something, but the output is inconsistent. It tells an operator little about which connection, client or command a line belongs to, and the most worrying situations are not logged at all.

The most serious gap is the wait in `handleCommand`. After `dispatcher.start()` the method busy-loops on `_responses.containsKey(dispatcher)` with an empty body. If the dispatcher thread throws before it reaches `sendResponse`, the key never appears. The RMI call then spins forever and nothing in the log says so. A slow command looks exactly the same. I don't want to change the loop's semantics here, because a timeout or abort would change what the client gets. What I can do is report it. Inside the loop I check once whether the wait has passed a threshold, held in a new `_SLOW_DISPATCH_MS` constant of 30000 ms. I also check once whether the dispatcher is no longer alive and still has no response. Each condition logs a single level-0 line naming the dispatcher thread, the sequence number, the client id and the command string, and the slow-wait line also gives the elapsed time. Both checks are guarded by booleans so the busy loop cannot flood the log.

The dead-dispatcher check needs care about ordering. `sendResponse` puts the response into the `Hashtable` from the dispatcher thread before that thread finishes. So once `isAlive()` returns false, any response the thread will ever deliver is already in the table. That is why I test `isAlive()` first and then re-test `containsKey`. Reversing the order could report a thread that delivered its answer just as the loop evaluated. After the loop, a `Debug.ON` line records how long the response took, and the removed value is returned exactly as before.

Take an example. A `Read` with Seq=5 from client "c1" on connection 0 has Tid "c1.0". Its dispatcher dies with an unchecked exception before answering. Under the present lines the call hangs and the log is silent. Under the new lines, as soon as the thread ends, the log shows one level-0 line: "TSRMIHandler0: <dispatcher name> ended without a response: Seq=5 Tid=c1.0 cmd=Read". After 30 seconds a second line says it is still waiting. The call itself still hangs, so the behaviour is the same and only the visibility differs.

For context I use the handler itself as a prefix. `toString()` already returns "TSRMIHandler" + `_connectNumber` + ": ", so `this + "..."` gives every message the same recognisable head without a new helper. Inside the anonymous `Runnable` in `shutdown`, a bare `this` would be the runnable, so there I write `TSRMIHandler.this`.

`sendResponse` currently prints `"Status****** " + status + " " + seqNumber` at level 0 on every call, including every successful one. That line duplicates the `Debug.ON` line just above it, which already carries the sequence number, status and value, and it is pure noise in normal operation. I drop it and add the calling thread's name to the `Debug.ON` line. That name is what ties a response to a dispatcher. The null-argument error now says which argument was null and which thread passed it.

There is also a case `sendResponse` handles silently. When it is called from a thread outside `_dispatchGroup`, which is what `authenticateMe` and the shutdown rejection do, the response is kept only in `_response` and never keyed in `_responses`. That is intended. Still, if a dispatcher ever spawned its own helper thread to answer, the waiting `handleCommand` would never see it. A `Debug.ON` line in a new `else` branch makes that path visible without costing anything in production.

In `authenticateMe`, an ordinary bad password is the common failure. `validated` comes back false, `_stop` stays false, and the method falls through to the final `else` and sends an exception response with no log line. Only the `_stop` branch logs "Invalid password". I add a level-0 line in that `else` naming the user that was rejected, and a `Debug.ON` line on success. The entry of an authentication attempt is logged under `Debug.ON` with the user name only. The password object is never logged. The `TupleSpaceServerException` catch printed only the bare message; it now names the user and passes the exception so the trace is kept. The misleading "Shutdown in progress" text in the `_stop` branch becomes a statement that the handler is stopped and rejecting that user. `_stop` is set by this very catch block as well as by shutdown, so "shutdown" was not always true. The outer `TupleSpaceException` message loses its mention of a "client socket", which does not exist in an RMI handler, and gains the user name.

In `handleCommand`, the catch block's text "IO error in IOClientHandler" names the wrong class and calls every failure an IO error. It also discards the stack trace by using only `getMessage()`. The replacement uses the existing `Debug.out(0, String, Throwable)` form with the exception class, client id and user. When a transaction is then aborted for that client, that is logged too, because an abort the client did not ask for is exactly what someone reading the log needs to see. The null-tuple message "Null parameter" gains the handler prefix and user. The method still proceeds afterwards and fails into the same catch, as it does today. The shutdown rejection now names the command, client and sequence number, and its failure path logs a message with the exception instead of a bare `Debug.out(tse)`.

`shutdown` has two phases. The first call only sets `_shutdown`. The second starts a thread that runs `abortTransactions` and sets `_stop`. Neither phase logs anything now, so from the log alone one cannot tell whether a server is draining or already forcing aborts. I log both requests with the number of open client transactions from `_tspaceClients.size()`, and a completion line from the inner thread. In `abortTransactions` I log the active task count and open transaction count up front. Each interrupted dispatcher line now includes `tsd.status()`, which the `status()` method already calls, so the log shows what the dispatcher was doing when it was cut off. Each aborted client is prefixed with the handler, and a closing line gives the count aborted. I leave the unused `int i = 1;` alone rather than repurpose it, and use a separate counter.

I considered routing everything through the private `_DEBUG` flag, but the file consistently uses `Debug.ON` for verbose output and level-0 `Debug.out` for problems, so I follow that split. I also considered making the wait loop log periodically instead of once. Repeated lines every 30 seconds from a spinning thread would bury other output, and one line per condition is enough to point at the stuck command.

No return value, response tuple, exception or control flow changes. The `Tuple` built in `sendResponse`, the values returned from `authenticateMe` and `handleCommand`, and the shutdown sequence that the server drives by calling `shutdown()` on this handler all stay as they are. Only log text and when it appears change.

A test should pin down a few things. A dispatcher that ends without calling `sendResponse` produces exactly one "ended without a response" line. A normal command produces none of the new level-0 lines. A failed authentication with `_stop` false now logs the rejected user. No log line ever contains the password argument.

@@ -45,6 +45,12 @@
     private static boolean _DEBUG = false; // turn on for debugging...
 
     private static int _RESET = 10;
+
+    /**
+     * How long (ms) handleCommand waits for a dispatcher before it reports
+     * the wait as slow in the diagnostics
+     */
+    private static final long _SLOW_DISPATCH_MS = 30000;
     /**
      * Response from TSDispatch task (client's request)
      */
@@ -93,6 +99,7 @@
         String userName = null;
         boolean validated = true; // unless ...
         try {
+            if (Debug.ON) Debug.out(this + "Authenticating user " + name);
             AuthChecker auth = null;
             auth = TSServer.getAuthChecker();
 
@@ -108,13 +115,15 @@
 
                 }
             } catch (TupleSpaceServerException tsse) {
-                Debug.out(0, tsse.getMessage());
+                Debug.out(0, this + "Authentication of user " + name +
+                        " failed: " + tsse.getMessage(), tsse);
                 _stop = true;
                 validated = false;
             }
 
             if (_stop) {
-                if (Debug.ON) Debug.out("Shutdown in progress ");
+                if (Debug.ON) Debug.out(this + "Handler stopped, rejecting user "
+                        + name);
 
                 if (!validated) {
                     if (Debug.ON) Debug.out("Invalid password from user "
@@ -129,16 +138,19 @@
                 }
             }
         } catch (TupleSpaceException tse) {
-            Debug.out(0, "TupleSpaceException for client socket during Authentication", tse);
+            Debug.out(0, this + "TupleSpaceException during authentication of user "
+                    + name, tse);
             validated = false;
 
         }
 
 
         if (validated) {
+            if (Debug.ON) Debug.out(this + "Authenticated user " + userName);
             sendResponse("OK", new Integer(1), null);
             return _response;
         } else {
+            Debug.out(0, this + "Rejected authentication for user " + name);
             sendResponse("Exception", new Integer(-1), null);
             return _response;
         }
@@ -180,7 +192,8 @@
                 transportTuple = commandTuple;
 
                 if (transportTuple == null) {
-                    Debug.out(0, "Null parameter");
+                    Debug.out(0, this + "handleCommand called with a null command tuple"
+                            + " (user=" + user + ")");
                 }
 
                 _transCount ++;
@@ -209,7 +222,9 @@
                             flag.intValue() ==
                             TupleSpace._STAND_ALONE_CMD) {
                         if (_shutdown) {
-                            Debug.out("Rejected. Shutdown in progress");
+                            Debug.out(this + "Rejected " + cmdString + " from " +
+                                    clientID + " (Seq=" + seqNumber +
+                                    "). Shutdown in progress");
 
                             try {
                                 // sleep for sometime to give other threads a chance
@@ -224,7 +239,8 @@
 
                             }
                             catch (Exception tse) {
-                                Debug.out(tse);
+                                Debug.out(0, this + "Failed to send shutdown rejection to "
+                                        + clientID, tse);
                                 return null;
                             }
                         }
@@ -253,25 +269,50 @@
                                     _dispatchThreadNumber++, _galaxyTS,
                                     this, user, _dispatchGroup);
 
+                    long waitStart = System.currentTimeMillis();
                     dispatcher.start();
 
-                    // simple wait loop until the dispatcher sets the response
+                    // simple wait loop until the dispatcher sets the response;
+                    // a slow or vanished dispatcher is reported once each
+                    boolean slowReported = false;
+                    boolean deadReported = false;
                     while (!_responses.containsKey(dispatcher)) {
+                        if (!slowReported &&
+                                System.currentTimeMillis() - waitStart > _SLOW_DISPATCH_MS) {
+                            slowReported = true;
+                            Debug.out(0, this + "Still waiting for " + dispatcher.getName() +
+                                    " after " + (System.currentTimeMillis() - waitStart) +
+                                    "ms: Seq=" + seqNumber + " Tid=" + clientID +
+                                    " cmd=" + cmdString);
+                        }
+                        if (!deadReported && !dispatcher.isAlive() &&
+                                !_responses.containsKey(dispatcher)) {
+                            deadReported = true;
+                            Debug.out(0, this + dispatcher.getName() +
+                                    " ended without a response: Seq=" + seqNumber +
+                                    " Tid=" + clientID + " cmd=" + cmdString);
+                        }
                     }
 
-                    return _responses.remove(dispatcher);
+                    Object result = _responses.remove(dispatcher);
+                    if (Debug.ON) Debug.out(this + "Response for Seq=" + seqNumber +
+                            " Tid=" + clientID + " after " +
+                            (System.currentTimeMillis() - waitStart) + "ms");
+                    return result;
 
                 }
         } catch (Exception ioe) {
 
-            Debug.out("Connection " + _connectNumber + " " +
-                    "IO error in IOClientHandler " + ioe.getMessage());
+            Debug.out(0, this + "Error handling command from " + clientID +
+                    " (user=" + user + "): " + ioe.getClass().getName() +
+                    " " + ioe.getMessage(), ioe);
 
 
             abortNeeded = (clientID != null);
             closeNeeded = true;
 
             if (abortNeeded) {
+                Debug.out(this + "Aborting transaction for " + clientID);
                 _tspaceClients.removeElement(clientID);
                 TSServer.getTransMgr().abortTrans(clientID);
             }
@@ -283,6 +324,8 @@
     private synchronized void abortTransactions() {
 
         int n = _dispatchGroup.activeCount();
+        Debug.out(this + "Aborting: active tasks=" + n +
+                " open transactions=" + _tspaceClients.size());
 
         Thread [] list = new Thread[n];
         _dispatchGroup.enumerate(list);
@@ -291,7 +334,7 @@
           if (list[i] instanceof TSDispatch) {
            TSDispatch tsd = (TSDispatch)list[i];
 
-           Debug.out("Interrupt " + tsd.getName());
+           Debug.out(this + "Interrupt " + tsd.getName() + " " + tsd.status());
            tsd.interrupt();
 
           }
@@ -299,11 +342,14 @@
 
         Enumeration e = _tspaceClients.elements();
         int i = 1;
+        int aborted = 0;
         while (e.hasMoreElements()) {
             String clientID = (String) e.nextElement();
-            Debug.out("Abort " + clientID);
+            Debug.out(this + "Abort transaction " + clientID);
           TSServer.getTransMgr().abortTrans(clientID);
-        }
+          aborted++;
+        }
+        Debug.out(this + "Aborted " + aborted + " transactions");
 
         _tspaceClients = new Vector();
 
@@ -314,13 +360,18 @@
 
         if (!_shutdown) {
             _shutdown = true;
+            Debug.out(this + "Shutdown requested; new transactions are rejected, "
+                    + _tspaceClients.size() + " still open");
         }
         else {
+            Debug.out(this + "Second shutdown request; aborting "
+                    + _tspaceClients.size() + " open transactions");
 
             Thread inner = new Thread(new Runnable(){
                 public void run(){
                 abortTransactions();
                 _stop = true;
+                Debug.out(TSRMIHandler.this + "Shutdown complete");
               }// run
             }, "IO" +_connectNumber + "ShutdownThread");
             inner.start();
@@ -342,13 +393,14 @@
         Field value;
         Tuple response = new Tuple();
 
-        if (Debug.ON) Debug.out("sendResponse: Seq=" + seqNumber +
-                            " status=" + status + " Value=" + retValue);
-
-        Debug.out(0, "Status****** " + status + " " + seqNumber );
+        if (Debug.ON) Debug.out(this + "sendResponse: Seq=" + seqNumber +
+                            " status=" + status + " Value=" + retValue +
+                            " thread=" + Thread.currentThread().getName());
 
         if (status == null || seqNumber == null) {
-            Debug.out(0, "Internal error: null args passed in to sendResponse");
+            Debug.out(0, this + "Internal error: null args passed in to sendResponse"
+                    + " (status=" + status + " seqNumber=" + seqNumber
+                    + ") from thread " + Thread.currentThread().getName());
             return false;
         } else {
             try {
@@ -368,6 +420,11 @@
                 _response = response;
                 if (Thread.currentThread().getThreadGroup() == _dispatchGroup) {
                     _responses.put(Thread.currentThread(), response);
+                } else {
+                    if (Debug.ON) Debug.out(this + "Response Seq=" + seqNumber +
+                            " from non-dispatch thread " +
+                            Thread.currentThread().getName() +
+                            " kept as last response only");
                 }
 
                 return true;
